The frame analyzer only supports one-shot scanning: after the first frame with barcodes is delivered, every later result is dropped until the caller re-arms it. Screens that want live, ongoing detection must call setReady(true) after every result. Add an opt-in continuous mode that keeps delivering each frame's results without re-arming.

Today `handleResults` returns early on an empty list, returns if `ready` is false, and otherwise sets `ready = false` before logging and calling `resultListener.onResult(resultBitmap, barcodes)`. That unconditional clear makes the analyzer a single-shot scanner. Suppose frame A yields two codes and frame B one code while `ready` is true. A is delivered and clears `ready`, so B is silently dropped. A caller that wants a live overlay or a stream of scans has to call `setReady(true)` from inside its callback every time. That is awkward, and the gap between the callback and the re-arm can still lose frames.

I want a separate flag, `continuous`, which defaults to false. When it is set, the success callback leaves `ready` alone. In the A/B example both frames then reach the listener and `ready` stays true. I am keeping it separate rather than overloading `ready`, because `ready` already serves as the on/off switch that the camera controller drives through `setReady(enabled)`. That pause must still work in continuous mode, and it does, because the `!ready` check stays in place. With the default of false, the existing behaviour and every current caller are unchanged.

The new field is `volatile`, like `ready`. The setter probably runs on the UI thread, while `handleResults` runs on the detector's callback thread. Empty result lists still return before any flag is read. The failure listener still only logs. I also need to fix the comments. The class header says one delivery turns `ready` off, and the comment above the clear says later frames are dropped until `setReady(true)`. Both now hold only in the default mode.

A test should check two things. First, with `continuous` false, a second non-empty result is not delivered after the first. Second, with it true, both results are delivered. It should also check that `setReady(false)` still suppresses delivery while `continuous` is true.

@@ -3,8 +3,8 @@
  * shape, and runs barcode detection on it. The first non-empty result set goes to the listener
  * together with that bitmap. analyze converts the frame, center-crops and scales it when a
  * PreviewView is set, then hands it to the detector asynchronously. The ready flag is shared
- * between the success callback and setReady: one delivery turns it off, and the caller must turn
- * it back on to get another.
+ * between the success callback and setReady: by default one delivery turns it off, and the caller
+ * must turn it back on to get another; in continuous mode it stays on.
  */
 package app.capture;
 
@@ -50,6 +50,11 @@
    * callbacks.
    */
   private volatile boolean ready = true; // 多线程可见的分析就绪状态标志
+  /**
+   * When true, a delivery leaves ready set, so every frame with codes reaches the listener until
+   * setReady(false) is called.
+   */
+  private volatile boolean continuous = false; // 连续识别模式
   /**
    * Optional; when null, frames are scanned and reported at their converted size, with no crop or
    * scale.
@@ -176,9 +181,12 @@
                   return;
                 }
 
-                // Cleared before the listener runs, so results from later frames are dropped until
-                // setReady(true) is called, even when no listener is set.
-                ready = false; // 锁定状态，防止重复回调
+                // In single-shot mode ready is cleared before the listener runs, so results from
+                // later frames are dropped until setReady(true) is called, even when no listener is
+                // set. In continuous mode it stays set and every frame with codes is delivered.
+                if (!continuous) {
+                  ready = false; // 锁定状态，防止重复回调
+                }
 
                 // 打印所有识别到的条码内容
                 for (BarcodeResult barcode : barcodes) {
@@ -244,6 +252,15 @@
   }
 
   /**
+   * 设置连续识别模式
+   */
+  public void setContinuous(boolean continuous) {
+    // With true, each frame that yields codes is delivered without waiting for setReady(true);
+    // setReady(false) still pauses delivery.
+    this.continuous = continuous;
+  }
+
+  /**
    * 关联相机预览视图进行适配
    *
    * @param previewView 相机预览视图实例
